The icons on the time field can disagree with the answer it holds. When a filled field is emptied by code rather than by a tap on the clear icon, the text disappears but the clear icon stays and the clock does not come back. On a read-only screening field, setting a new time after the field has been locked brings the clear icon back, so the user is offered a way to remove an answer they must not change. The icons should always match the current answer, and a read-only field should never offer clearing.

The clock and the clear icon are two views of one fact: whether the field holds an answer. At present that fact is turned into visibilities in three places. updateDisplay picks the icons from getAnswer, onClearAnswerClick sets both by hand after setAnswer(null), and the read-only code hides the clear icon with its own setVisibility call. Each covers a case the others miss, and the gaps between them are where the icons go wrong.

The first gap is in setTime. It writes the text, then calls updateDisplay only when the new answer is not empty. The comment there says so plainly: an empty answer leaves the icons as they were. That explains why onClearAnswerClick needs its two extra lines, but a tap is not the only way to empty the field. setAnswer writes through setTime, so any code passing null or an empty string gets the blank text without the icon change.

The second gap is in updateDisplay itself, which knows nothing about read-only fields. The read-only code hides the clear icon once, at the moment it runs. A later non-empty setTime reaches updateDisplay, which makes mClearAnswerView visible again. The row and the text are disabled by then, but the clear icon is a separate view with its own click handler, and I see nothing in that handler that refuses a read-only field. So the icon would not merely look wrong; a tap on it would empty the answer.

Take a normal field showing "09:05 AM", with the clock GONE and the clear icon VISIBLE. After setAnswer(null) the present lines leave exactly those visibilities over an empty text. With the new lines updateDisplay runs, getAnswer gives an empty string, and the clock becomes VISIBLE and the clear icon GONE. Now take a locked field whose answer goes from "09:05 AM" to "10:30 AM". Today the clear icon comes back as VISIBLE; afterwards hasAnswer is true but canClear is false, so both icons are GONE, which is how a locked field with an answer looks straight after locking.

I want updateDisplay to be the only method that decides on the icons, and setTime to call it every time. The narrower option is to copy the two visibility lines from onClearAnswerClick into an else branch of setTime, but that keeps several copies of the same rule and does nothing for read-only fields. Remembering the locked state in a new boolean would also work, yet it adds state that has to be set in the right order. Asking isReadOnlyComponentInCovidScreening directly is simpler, since the class already relies on it to decide whether to lock the field. It is probably a cheap check on the form field, though its cost and stability still have to be confirmed in the base class.

With that in place, onClearAnswerClick needs only setAnswer(null), because the icons follow from it. In the read-only code I replace the direct hide with a call to updateDisplay rather than dropping it. handleReadOnlyView may be called at a moment of its own, and the clear icon should be hidden after it whatever ran before. Inside that branch canClear is always false, so the result for the clear icon is the same as today.

One side effect is that a field that starts out empty now has its icons set explicitly instead of keeping what the layout gives them. The layout probably shows the clock and hides the clear icon already, which is worth a check. Callers are otherwise unaffected: FormBuilder still constructs the component with a context and a form field, and the view binding still calls onClearAnswerClick. The saved answer and the displayed text do not change either.

Tests should pin down the visibility of both icons after a non-empty answer, after null, after an empty string, and after a tap on the clear icon, always starting from a filled field. For a read-only field they should set a second answer after locking and assert that the clear icon stays GONE, then empty it and assert that the clock is VISIBLE. The opening comment of the file describes the icon swap too, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Lets the user pick a time of day from a dialog and stores it as 12-hour text such as "09:05 AM".
  * The displayed TextView holds the answer: getAnswer reads its text, while setAnswer writes it
  * through setTime and then saves. Taps on the time or its row open a TimePickerDialog seeded with
- * the current time, and the clear icon empties the answer. updateDisplay swaps the clock icon for
- * the clear icon once an answer exists, and handleReadOnlyView disables editing when the base
- * class reports a read-only screening component.
+ * the current time, and the clear icon empties the answer. updateDisplay keeps the icons in step
+ * with the answer each time it is set: the clock while it is empty, the clear icon once there is
+ * one. handleReadOnlyView disables editing when the base class reports a read-only screening
+ * component, and such a component never offers the clear icon.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -116,28 +117,27 @@
     }
 
     private void updateDisplay() {
-        if (!Strings.isNullOrEmpty(getAnswer())) {
-            mClockImageView.setVisibility(View.GONE);
-            mClearAnswerView.setVisibility(View.VISIBLE);
-        } else {
-            mClockImageView.setVisibility(View.VISIBLE);
-            mClearAnswerView.setVisibility(View.GONE);
-        }
+        // The only place that decides on the icons. The clock shows while there is no answer; the
+        // clear icon shows while there is an answer that the user is allowed to remove, so a
+        // read-only component with an answer shows neither.
+        boolean hasAnswer = !Strings.isNullOrEmpty(getAnswer());
+        boolean canClear = hasAnswer && !isReadOnlyComponentInCovidScreening();
+
+        mClockImageView.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
+        mClearAnswerView.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.clear_answer_image)
     public void onClearAnswerClick() {
+        // Setting the answer also brings the clock icon back.
         setAnswer(null);
-        mClockImageView.setVisibility(View.VISIBLE);
-        mClearAnswerView.setVisibility(View.GONE);
     }
 
     private void setTime(String answer) {
         mSelectedTime.setText(answer);
-        // An empty answer skips updateDisplay, leaving the icons as they were.
-        if (!Strings.isNullOrEmpty(answer)) {
-            updateDisplay();
-        }
+        // Runs for an empty answer too, so that the icons also follow an answer emptied from code.
+        // updateDisplay reads the answer back from the text, so the text has to be set first.
+        updateDisplay();
     }
 
     @Override
@@ -150,7 +150,8 @@
             mSelectedTime.setEnabled(false);
             mSelectedTime.setClickable(false);
             mSelectedTime.setTextColor(mDarkGrayColor);
-            mClearAnswerView.setVisibility(View.GONE);
+            // Hides the clear icon, whatever was displayed before.
+            updateDisplay();
             mTimeLayout.setBackgroundColor(mLightGreyColor);
         }
     }
